The ODC tree binding only finds the child page data node when it sits directly under the tree's root. When the chosen child is nested deeper, for example a collection inside a collection, no item matches. The tag then gets a treeNodeAttr for the root alone, and the attribute name the user picked is lost without any warning.

The command should find the bound item at any depth. It should produce a treeNodeAttr for every level from the root down to that item, and the chosen attribute name belongs on the deepest one. Bindings to direct children must come out exactly as they do today.

Today doExecute strips the existing treeNodeAttr children and takes the adapter's root item. It then calls createTreeNodeAttr for the root. When clNode is non-null, the root receives a null attribute name, so it falls back to its first single attribute or to the "Root" label. The command then walks rootNode.getChildren() once and compares each item's page data node to clNode by identity. If one matches, that item gets a second treeNodeAttr carrying attrName. If none matches, nothing more happens.

That single loop is the cause of the gap. The comment above it says plainly that only direct children of the root are searched. The caller builds this command with a childNode picked from the page data, and nothing there limits that node to the first level below the root bean. A nested collection is a natural choice for a tree, and for such a choice the search fails silently. The attribute name the user picked was already withheld from the root, so it is dropped altogether, and the tag ends up with a single root treeNodeAttr.

Take a concrete case. The root item R has page data node Rp. R has a child A with node Ap, and A has a child B with node Bp. The command runs with clNode set to Bp and attrName set to "name". At present the loop sees only A, finds that A's node is not Bp, and leaves childItem null. The result is one odc:treeNodeAttr for R, with the attributeName of Rp's first single attribute, or nodeLabel "Root". B is never marked checked and "name" appears nowhere.

With the change, the same input yields the path A then B. Three elements are appended in order: R with a null name, A with a null name, and B with attributeName "name". A and B are marked checked. Each appended child also triggers the existing referenceName logic on its parent item, so R's element and A's element receive a referenceName, provided getNodeAttrElement returns them.

The intermediate level matters. Just searching deeper and tagging only B would leave the tree without a node definition for A, so the tree could not show the step from R to B. Each level below the root needs its own treeNodeAttr. The intermediate items have no user-chosen attribute, so they should get a null name, exactly as the root does when a child is given. createTreeNodeAttr then picks their first single attribute, or the default label when they have none. That reuses the fallback already in place and needs no new naming rules.

I put the search in a separate recursive helper that fills a list with the items below the root and ends with the item bound to the target. doExecute then appends a treeNodeAttr for each entry and passes attrName only for the last one. The path is built top-down, so each parent's element is appended before its child's. That ordering probably matters for the referenceName step, since getNodeAttrElement most likely has to find the parent's element among the tag's children. I still have to check whether it reads the live DOM or cached model state, but top-down order is the safe choice either way.

Direct-child bindings must not change. The helper first scans all direct children of the item for an identity match and descends only after that scan fails. When clNode sits directly under the root, the path is just that child. doExecute then issues the same two createTreeNodeAttr calls with the same arguments as before: root with null, child with attrName. The output for that case is the same as today. On every level, a match directly under an item also wins over a deeper match in an earlier sibling's subtree. The search is depth-first between siblings, though. A deeper match under an earlier sibling can still be found before a shallower match under a later sibling's subtree. The page data should bind each node to only one item, so this should not matter in practice, and the comment on the helper states the rule precisely.

Recursion needs a guard. Page data models can describe self-referencing types, and an ODC tree built from such a type could repeat the same page data node down a branch. It might even create children lazily as the tree is walked. Before descending into a child, the helper follows the child's getParent() chain and stops if any ancestor is bound to the same page data node. getParent() is already used in createTreeNodeAttr, so I rely on nothing new. This prevents endless descent while still allowing a type to appear on different branches.

A second edge case is an item whose getPDNode() is null. createTreeNodeAttr dereferences treeItem.getPDNode() immediately, and doExecute checks that only for the root. An intermediate item without a page data node would throw halfway through. By then the old treeNodeAttr children are already removed and some new ones appended. The helper therefore never descends through such an item. It still cannot match one, because clNode is non-null whenever the search runs and the match is by identity, so a null node never equals the target. Null entries in a children list are skipped as well.

If the search finds nothing, the path stays empty and nothing beyond the root is appended. That is the same outcome as today when no direct child matches. On a failed branch the helper removes the item it pushed before trying the next sibling, so a partial path never leaks into the result.

I also considered matching by a node's name instead of by identity, or searching the page data tree and not the ODC item tree. The existing loop compares page data nodes by identity, and the items are what carry getClassName, setChecked and the parent link that createTreeNodeAttr needs. Searching the item tree by identity keeps the same semantics and reuses everything. A breadth-first search over all levels would give a stricter nearest-first rule, but it needs its own parent bookkeeping to rebuild the path. Depth-first search with a direct-children scan first gets the path from the recursion for free and keeps the old first-level behaviour.

Some comments become false and must be corrected: the file header, which speaks of a second treeNodeAttr for a direct root child, the comment on the root's null name, and the comment that says only direct children are searched. The new helper needs java.util.ArrayList for the path, so I add that import next to the existing List import. The constructor signature and the public constant stay as they are, so both call sites keep compiling and keep their meaning.

A test should first pin down the unchanged case: a direct child yields exactly two treeNodeAttr elements, the second carrying attrName. A two-level case like R, A, B should yield three elements in root-to-leaf order, with attrName only on the last. The middle element should fall back to a single attribute or to nodeLabel "Root", and the middle and leaf items should be checked. A third case covers a self-repeating page data node under a branch, and the search must stop. A fourth has an intermediate item without a page data node, and the command must not throw. A fifth has an unbound clNode, which must leave only the root element.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the treeNodeAttr child elements of an ODC tree tag element. Execution first strips
  * every existing treeNodeAttr child, then looks up the tree adapter's root item and appends one
- * new treeNodeAttr for it. When a child page data node was supplied, a second treeNodeAttr is
- * appended for the direct root child bound to that node. Each created element's tree item is
- * marked checked, and its parent's element receives a referenceName.
+ * new treeNodeAttr for it. When a child page data node was supplied, one more treeNodeAttr is
+ * appended for every item on the path from the root down to the item bound to that node, at any
+ * depth; only the last of them receives the given attribute name. Each created element's tree
+ * item is marked checked, and its parent's element receives a referenceName.
  */
 package com.ibm.etools.jsf.client.databind;
 
@@ -14,6 +15,7 @@
 import com.ibm.etools.webedit.common.commands.EditRangeCommand;
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -64,26 +66,67 @@
 			return;
 		}
 		
-		// With a child node given, the root gets a null name so it falls back to its first single
-		// attribute, and attrName goes to the child instead.
+		// With a child node given, the root and every item between it and the child get a null
+		// name so they fall back to their first single attribute, and attrName goes to the child
+		// instead.
 		createTreeNodeAttr(treeNode, rootNode, clNode == null ? attrName : null);
 		if (clNode != null) {
-			ODCTreeItem childItem = null;
-			List children = rootNode.getChildren();
-			int numChildren = children != null ? children.size() : 0;
-			// Only direct children of the root are searched, matched by identity of the page data
-			// node.
-			for (int idx = 0; idx < numChildren; ++idx) {
-				ODCTreeItem item = (ODCTreeItem)children.get(idx);
-				if (item.getPDNode() == clNode) {
-					childItem = item;
-					break;
+			// The path holds the items below the root, top-down, ending with the item bound to
+			// clNode. Parents are appended before their children.
+			List path = new ArrayList();
+			if (findPathTo(rootNode, clNode, path)) {
+				int last = path.size() - 1;
+				for (int idx = 0; idx <= last; ++idx) {
+					ODCTreeItem item = (ODCTreeItem)path.get(idx);
+					createTreeNodeAttr(treeNode, item, idx == last ? attrName : null);
 				}
 			}
-			if (childItem != null) {
-				createTreeNodeAttr(treeNode, childItem, attrName);
+		}
+	}
+	
+	/*
+	 * Collects in path the items leading down from below the given item to the item bound to
+	 * target, matched by identity of the page data node, and returns whether it was found.
+	 * On every level the direct children are checked before any of them is searched deeper.
+	 * On a miss the path is left as it was on entry.
+	 */
+	private boolean findPathTo(ODCTreeItem item, IPageDataNode target, List path) {
+		List children = item.getChildren();
+		int numChildren = children != null ? children.size() : 0;
+		for (int idx = 0; idx < numChildren; ++idx) {
+			ODCTreeItem child = (ODCTreeItem)children.get(idx);
+			if (child != null && child.getPDNode() == target) {
+				path.add(child);
+				return true;
 			}
 		}
+		for (int idx = 0; idx < numChildren; ++idx) {
+			ODCTreeItem child = (ODCTreeItem)children.get(idx);
+			// Items without page data cannot get a treeNodeAttr, and a repeated page data node
+			// means a recursive structure, so neither is descended into.
+			if (child == null || child.getPDNode() == null || isRecursion(child)) {
+				continue;
+			}
+			path.add(child);
+			if (findPathTo(child, target, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+	
+	/*
+	 * Returns whether an ancestor of the given item is bound to the same page data node.
+	 */
+	private boolean isRecursion(ODCTreeItem item) {
+		IPageDataNode pdNode = item.getPDNode();
+		for (ODCTreeItem anc = item.getParent(); anc != null; anc = anc.getParent()) {
+			if (anc.getPDNode() == pdNode) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void createTreeNodeAttr(Node treeNode, ODCTreeItem treeItem, String attrName) {
